The data-confirmation list can only ever raise its "abnormal reading" warning, never clear it. Once any row shows a negative voltage or current, or a unitless reading outside 0 to 1, the screen is told 1 for the rest of the adapter's life, even after the transformer list is reloaded with good data. Screens need a way to clear that warning state and to read it on demand.

Today the adapter keeps one `flag` field shared by all rows. getView sets it to 1 whenever a V or A reading is negative, or the unitless reading falls below 0 or above 1. At the end of every getView the current value is passed to `onMyClickListener.onClick(flag)`. Nothing ever assigns 0 again; the comment at the end of getView already says so. A screen that reloads its transformers into the same adapter inherits the old warning. For example, if one transformer's first voltage reading is -5, the flag becomes 1. If the list is then replaced with transformers whose readings are all in range, every later getView still reports 1, so the screen keeps blocking or warning about data that is now fine. The screen also has no way to ask for the state except by waiting for the next getView.

The code points to a few ways to fix this. One is to reset `flag` at the top of getView. That would be wrong, because the flag is meant to cover all rows built so far, and getView runs for one row at a time in whatever order the list asks. Resetting it there would let a clean row hide a bad one drawn just before it. Another is to track a warning per position. That would mean touching all seven places that set the flag, and it would still leave the open question of when the data counts as "new". The owner of the list knows when it replaces the data, so the simplest honest fix is to let that owner clear the state explicitly.

So I will add a public `resetFlag()` that sets `flag` back to 0. If a listener is set, it also reports 0 to it through the same `onClick(flag)` call getView uses, so the screen can drop its warning at once, without waiting for a row to be drawn. I will also add a `getFlag()` getter, so a screen can check the state when, say, the user presses confirm. Both are additions only. The activities that build this adapter today only call the constructor, so they see exactly the behaviour they get now until they choose to call the new methods. getView itself does not change: the same comparisons, the same images, the same report at the end.

Two comments become false and must be mended. The field comment says 1 means some row "built so far" had a bad reading; it now means since creation or the last reset. The comment before the listener call says nothing resets the flag; it must say the reset only happens through the new method. Edge cases: calling `resetFlag()` with no listener set only changes the field. Calling it twice is harmless.

A test should pin down three things. After getView on a row whose "02010100"-keyed "fixed" is -5, `getFlag()` returns 1. After `resetFlag()`, the listener receives 0 and `getFlag()` returns 0. Building a row whose readings are all in range afterwards keeps reporting 0. Under the present code that last step would still report 1.

@@ -30,8 +30,8 @@
      */
     OnMyClickListener onMyClickListener;
     /**
-     * Shared across all rows rather than kept per row; 1 means some row built so far had an
-     * out-of-range reading.
+     * Shared across all rows rather than kept per row; 1 means some row built since the adapter
+     * was created or since the last resetFlag call had an out-of-range reading.
      */
     int flag = 0;
     /**
@@ -48,6 +48,26 @@
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Clears the shared warning flag, for example after the list has been reloaded with new
+     * data. If a listener is set, it is told 0 straight away so the screen can drop its warning
+     * without waiting for the next row to be built.
+     */
+    public void resetFlag() {
+        flag = 0;
+        if (onMyClickListener != null) {
+            onMyClickListener.onClick(flag);
+        }
+    }
+
+    /**
+     * Returns the shared warning flag: 1 if any row built since creation or the last resetFlag
+     * call had an out-of-range reading, otherwise 0.
+     */
+    public int getFlag() {
+        return flag;
     }
 
     @Override
@@ -274,8 +294,8 @@
             viewHolder.llContainer.setVisibility(View.GONE);
         }
         // This runs once per getView call and reports the flag gathered over every row built so
-        // far, not just this one. Nothing in this class sets flag back to 0, so after the first
-        // out-of-range reading the listener keeps getting 1.
+        // far, not just this one. Only resetFlag sets flag back to 0, so after an out-of-range
+        // reading the listener keeps getting 1 until the owner of the list calls it.
         if (onMyClickListener != null) {
             onMyClickListener.onClick(flag);
         }
